When the topology status panel is detached from its fabric with setFabric(null), the last name, icon, reason and status colour stay exactly as they were, although the panel no longer follows any events. An operator cannot tell a live status from an abandoned one. After detaching, the panel should keep those last values but show the status greyed out, without its colour, and say in an extra line that it is the last known state and when the panel was detached. Attaching a fabric again should bring back the normal look. A panel that never had a fabric should stay blank.

The weakness sits in setFabric. It takes the listener off the previous fabric, stores the new reference, and only if that reference is non-null does it register again and refresh name and status. With null, nothing after the assignment touches a component. The comment above the method says so openly: passing null only detaches, and the last name and status stay on screen.

Keeping the last values is reasonable, because they tell the operator what the fabric looked like when contact ended. What is wrong is that they still look current. From the moment of detaching no event can refresh them, yet the reason label keeps its full colour and the icon its full brightness. This is an ordinary path: TopologyPanel calls setFabric(null) as well as setFabric with a real fabric, and it creates the panel both with and without one.

Status 0 is the most misleading case. Today the runnable in setFabricStatus gives it black text and no opaque background, so a healthy fabric has a plain label beside its icon. After setFabric(null) the label is still plain and the icon is unchanged. The fabric may fail a minute later and the panel goes on looking healthy. With status 3 the label stays white on the colour from Status.getColor(3), which is equally frozen but at least does not reassure anyone.

The simplest alternative is to clear the name and status on null. I decide against it because it throws away information that the present comment deliberately promises to keep. Showing the unreachable look instead would be worse, since it claims something about the fabric that the panel does not know. Keeping the values and marking them as old is the honest choice, and the class already has a text for it in LAST_KNOWN_STATE.

For the time in the marker I have two candidates: when the status was last read, or when the panel was detached. While the listener is registered, a status change should arrive as an event, so the shown status probably holds right up to the moment of detaching. The last read could be hours earlier and would make the value look older than it is. I therefore take the detach time, captured in setFabric itself and not later when Swing gets round to the work.

That time can also carry the state. A field detachTime is null while the display is live and holds a Date once the panel has been detached, so no separate flag can disagree with it. It is only set when there was a fabric before. A panel from the empty constructor that receives setFabric(null) therefore gets no marker, which is right because it has no last state to speak of. A second setFabric(null) on a detached panel likewise leaves the first time alone.

The styling has to change shape because two things now influence it: the status number and whether the panel is detached. At present the colours are chosen inside the anonymous Runnable, where only a status refresh can reach them. I move that choice into updateStatusStyle, which works from detachTime and a remembered shownStatus, and call it from both the status runnable and the one that records the detach time. The live branch keeps the same three outcomes for status 0, status 3 and the remaining values.

Threading matters here. Status values are read on the calling thread and applied through SwingUtilities.invokeLater, so a status update may still be waiting in the queue when setFabric(null) runs. Marking the components directly in setFabric would let that waiting update paint the colours over the marker. Recording the detach time through invokeLater too puts it behind updates already queued, and it leaves both new fields touched only on the event dispatch thread.

The reverse order is possible as well: an event thread may have read its values already but queue its runnable after the detach. I considered dropping such an update by comparing fabrics, but then a fabric attached and detached again before the queue drains would never appear at all. Because the style method consults detachTime every time, a late update simply changes the text and icon and is drawn as last known, which is exactly what it is.

On attaching, the name and status are queued first and the detach time is reset last. For a brief moment the new values may be drawn greyed, which is a little too cautious. The opposite order could show the old fabric's status as live for that moment, which is the very mistake I want to remove. Take a panel detached at status 3 and then attached to a fabric at status 0: the status runnable stores 0 and stays grey, then the reset runs and the label becomes plain black, with the marker hidden.

For the grey look I disable the two labels. A disabled JLabel paints a greyed icon and subdued text by itself, so no extra images are needed. Some look and feels derive the disabled text colour from the label's background, and that background may still be the status colour even when the label is not opaque. I therefore set it to null so that it is inherited from the panel. The name field stays as it is: it says whose state this is, and disabling it would stop the user from selecting the text.

The marker gets its own label in a new row 2, under the reason text. Putting it in front of the reason would mix two messages in one label and make it hard to get the plain reason back on reattaching. The label starts invisible, and GridBagLayout gives invisible components no space, so an attached panel keeps its present height. A detached one grows by a single line, which the surrounding layout should take without trouble, though that is worth a look on screen. The wording of the resource should be checked too: I append a space and the date, formatted for the default locale, which reads properly whether or not the text ends in a colon.

No signature changes, and the constructors take what they take today. Callers do notice the greyed status, the lost colour, the extra line and its time after setFabric(null). The comment on setFabric and the class description have to say this, and the remark that the runnable only sets component properties needs adjusting, since it now also remembers the status.

A test should drain the event queue after each step and then look at the components. With a fabric at status 3, the reason label should be enabled, opaque and white on its colour, and the marker hidden. After setFabric(null) the reason text should be the same, the label disabled and not opaque, and the marker visible with text that begins with the resource string. A second null should leave that text unchanged, and attaching again should restore the first picture. A panel that never had a fabric should show no marker after null. Finally, a status runnable queued behind the detach should leave the label greyed.

@@ -3,6 +3,8 @@
  * label, and keeps both current by listening to the fabric's events. setFabric moves the listener
  * registration from the old fabric to the new one and refreshes both name and status. Status is
  * refreshed again whenever receiveEvent gets a successful type 2001 event for the same fabric.
+ * After setFabric(null) the last values stay, but the status is greyed out and marked as the last
+ * known state together with the time of detaching.
  * Fabric values are read on the calling thread and applied to the Swing components later through
  * SwingUtilities.invokeLater.
  */
@@ -19,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -58,6 +62,17 @@
 	private JTextField nameField = new JTextField();
 	private JLabel statusLabel = new JLabel();
 	private JLabel statusIcon = new JLabel();
+	// Only visible while the panel is detached from the fabric whose status it still shows.
+	private JLabel lastKnownLabel = new JLabel();
+	/**
+	 * The status most recently applied to the components. Only used on the event dispatch thread.
+	 */
+	private int shownStatus;
+	/**
+	 * When the panel was detached from its last fabric, or null while the display is live or no
+	 * fabric was ever set. Only used on the event dispatch thread.
+	 */
+	private Date detachTime;
 	/**
 	 * setFabricStatus and setFabricName read from this directly, so they may only be called once a
 	 * non-null fabric is set.
@@ -85,10 +100,12 @@
 	
 	/**
 	 * Removing the listener from the previous fabric first stops that fabric's events from
-	 * reaching the panel. Passing null only detaches, so the last name and status stay on screen.
+	 * reaching the panel. Passing null detaches: the last name and status stay on screen, but the
+	 * status is marked as last known. Null has no effect on a panel without a fabric.
 	 */
 	public void setFabric(Fabric fabric) {
-		if (this.fabric != null) {
+		final boolean wasAttached = this.fabric != null;
+		if (wasAttached) {
 			this.fabric.removeEventListener(this);
 		}
 		this.fabric = fabric;
@@ -96,6 +113,10 @@
 			this.fabric.addEventListener(this);
 			setFabricName();
 			setFabricStatus();
+			// Queued last, so the previous fabric's status is never shown as live again.
+			setDetachTime(null);
+		} else if (wasAttached) {
+			setDetachTime(new Date());
 		}
 	}
 
@@ -119,6 +140,12 @@
 		this.add(statusLabel, new GridBagConstraints(1, 1, 9,1,
 				1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(4, 8, 4, 0), 0, 0));
+
+		// Row 2 takes no space until the label is made visible.
+		lastKnownLabel.setVisible(false);
+		this.add(lastKnownLabel, new GridBagConstraints(1, 2, 9,1,
+				1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 8, 4, 0), 0, 0));
 	}
 
 	public void setFabricStatus() {
@@ -126,31 +153,67 @@
 		// updated again before the runnable actually runs.
 		final int status = fabric.getOverallStatus();
 		// The reason code is turned into message text here on the caller's thread, so the runnable
-		// only sets component properties.
+		// only remembers the status and sets component properties.
 		final String reason = FabricUtilities.reasonToMsg(fabric.getReasonForStatus());
 		final ImageIcon icon = getStatusIcon(status);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				statusLabel.setText(reason);
 				statusIcon.setIcon(icon);
-				// Any nonzero status gets an opaque background from Status.getColor, with white
-				// text for status 3 and black otherwise. Status 0 turns opacity off so the panel
-				// background shows through.
-				if (status != 0) {
-					if (status == 3) {
-						statusLabel.setForeground(Color.white);
-					} else {
-						statusLabel.setForeground(Color.black);
-					}
-					statusLabel.setBackground(Status.getColor(status));
-					statusLabel.setOpaque(true);
-				} else {
-					statusLabel.setForeground(Color.black);
-					statusLabel.setOpaque(false);
-				}
+				shownStatus = status;
+				updateStatusStyle();
 			}
 		});
 	}
+
+	/**
+	 * Goes through the event queue like the status itself, so that it takes effect after every
+	 * status update queued before it.
+	 * @param time - When the panel was detached, or null if the display is live.
+	 */
+	private void setDetachTime(final Date time) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				detachTime = time;
+				updateStatusStyle();
+			}
+		});
+	}
+
+	/**
+	 * Styles the status for the shown status value and for whether it is live or last known. Must
+	 * be called on the event dispatch thread.
+	 */
+	private void updateStatusStyle() {
+		final boolean live = detachTime == null;
+		// Disabled labels paint their icon and text greyed out.
+		statusIcon.setEnabled(live);
+		statusLabel.setEnabled(live);
+		if (!live) {
+			// The background is reset as well, since disabled text may take its color from it.
+			statusLabel.setForeground(Color.black);
+			statusLabel.setBackground(null);
+			statusLabel.setOpaque(false);
+			lastKnownLabel.setText(LAST_KNOWN_STATE + " "
+					+ DateFormat.getDateTimeInstance().format(detachTime));
+		} else if (shownStatus != 0) {
+			// Any nonzero status gets an opaque background from Status.getColor, with white
+			// text for status 3 and black otherwise.
+			if (shownStatus == 3) {
+				statusLabel.setForeground(Color.white);
+			} else {
+				statusLabel.setForeground(Color.black);
+			}
+			statusLabel.setBackground(Status.getColor(shownStatus));
+			statusLabel.setOpaque(true);
+		} else {
+			// Status 0 turns opacity off so the panel background shows through.
+			statusLabel.setForeground(Color.black);
+			statusLabel.setOpaque(false);
+		}
+		lastKnownLabel.setVisible(!live);
+	}
+
 	public void setFabricName() {
 		// Gather the name fields before starting. Otherwise they may be
 		// updated again before the runnable actually runs.
